The binding for the main pager top layout finds the progress bar, the swipe-refresh container and the typed root, but drops all three, so the fragment cannot reach them through the binding. It can also only inflate a fresh, unattached copy. It cannot wrap a view that already holds this layout, and it cannot attach the result to a parent in the same call. The binding should expose every view it checks for, support binding an existing view, and optionally attach to a parent. A failed lookup must never leave a broken view inside that parent.

Today `inflate` inflates `R.layout.fragment_main_pager_top` with `attachToRoot` false. It casts the root to `RelativeLayout` and looks up seven ids in a fixed order. If all are found it calls the private constructor, and otherwise it throws a `NullPointerException` naming the first missing id. The constructor takes nine arguments: the root, `layoutTodayBuy`, `skeletonLayout`, `recyclerView`, `imageView`, `followRecommend`, `recyclerViewSecond`, `progressBar` and `swipeRefresh`. It stores only six of them. `layoutTodayBuy` is only cast from the root, while `progressBar` and `swipeRefresh` are checked for presence, and all three are then thrown away.

That is the first weakness. The layout makes `progressBar` and `swipeRefresh` mandatory, since a missing one aborts the whole binding, but no caller can use them. The fragment works through `binding.recyclerView`, `binding.recyclerViewSecond`, `binding.imageView`, `binding.followRecommend.root` and `binding.skeletonLayout`. To drive the spinner or the pull-to-refresh gesture it would have to repeat `findViewById` against `getRoot()`, which is exactly what the binding exists to avoid. I want three new public final `@NonNull` fields named after their ids, set in the constructor from the arguments it already receives. `layoutTodayBuy` is the same object as `rootView`, but it is typed and named the way the layout names it, so exposing it costs nothing and matches the other fields.

The second weakness is that lookup and inflation are one method. All the checking sits inside `inflate` after the `inflater.inflate` call, so a view that already contains this layout cannot be wrapped. That happens when the framework or another binding inflated it. I will move the lookup block into a public static `bind(View rootView)`. The labelled block, the `id` bookkeeping, the cast of the root before any lookup and the error path all stay as they are. Only the header of the method changes. Every instance then comes from `bind`, and `inflate` becomes a thin wrapper. This keeps a single place where the "all required views were found" guarantee is established. The constructor stays private, so the `@NonNull` promise on the fields still holds.

The third weakness is attaching. The file's comments say the caller must attach the root itself. I will add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument `inflate` will delegate to it with `false`. The fragment calls `FragmentMainPagerTopBinding.inflate(inflater, container)`, so that call keeps its exact behaviour: inflate without attaching, bind, return, with the same exceptions in the same order.

I considered letting the inflater do the attaching by passing `attachToParent` straight through as `attachToRoot`. That does not work. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so `bind` would be looking up children under the wrong view and casting the parent to `RelativeLayout`. It would also attach before any lookup ran. So the layout is always inflated with `false`, and the caller's flag only controls an explicit `parent.addView(binding.getRoot())` afterwards.

The order matters. I bind first and attach second. If a required view is missing, `bind` throws before `addView` runs, and the parent is left exactly as it was. Attaching first and then throwing would leave a stray `RelativeLayout` in the parent that no binding refers to. This is why binding first is worth stating in the method's comment.

Passing `attachToParent` true with a null parent is meaningless. Without a check it would surface as a `NullPointerException` from `parent.addView`, after inflation and binding had already been done. I will reject that combination up front with an `IllegalArgumentException` that names the problem. This check only applies when the flag is true. The two-argument `inflate` passes `false`, so a null `parent` there still works as before: the inflater gets no layout parameters and nothing is attached.

Take the fragment's call with all seven views present. Today it returns a binding whose `recyclerViewSecond` and `imageView` are set, and it has no way to reach the progress bar. Afterwards it returns an equivalent binding whose `progressBar` and `swipeRefresh` are also populated, with nothing added to `container`, just as before. Now take `inflate(inflater, container, true)` on a layout missing only `swipeRefresh`. `bind` runs the first six lookups, sets `id` to `R.id.swipeRefresh`, gets null, breaks out of `missingId`, and throws "Missing required view with ID: " followed by the full name ending in `id/swipeRefresh`. `container` has no new child. With the same layout complete, the call returns a binding whose root is now the last child of `container`.

For `bind` on its own, the cast of the root stays ahead of every lookup. So handing it a view that is not a `RelativeLayout` still fails with a `ClassCastException` rather than the missing-view message. I keep the comment that says so, because it is now also the documented behaviour of a public method that can receive arbitrary views. `findChildViewById` still searches beneath the root and not the root itself. That is fine, because every id is a descendant and the root is taken from the argument.

A few comments become false and need rewriting. The file header says only `inflate` builds an instance and that callers attach `getRoot()` themselves. The constructor's comment says every instance comes from `inflate`. The comment on the inflate call says the caller must attach the root. Each will now describe `bind` as the single builder and the optional attach step. The remaining comments, on the labelled break, the `id` recording and the `getResourceName` example, stay accurate inside `bind`, so I leave them.

Nothing else in the file needs changing. `getRoot()` still returns the stored `rootView`. The return statement inside the labelled block already passes `layoutTodayBuy`, `progressBar` and `swipeRefresh` to the constructor, so only the constructor body has to keep them. No imports are needed: `View`, `ViewGroup`, `ProgressBar` and `SwipeRefreshLayout` are already imported.

Tests should pin down several things. The two-argument `inflate` must still leave the parent without children and must accept a null parent. Three-argument `inflate` with `true` must add exactly `getRoot()` to the parent. With `true` and a null parent it must throw `IllegalArgumentException` before inflating anything. When any required id is missing, the parent's child count must be unchanged and the message must name the first missing id in lookup order. `bind` on an already inflated view must return fields identical to the views found by `findViewById`, and `layoutTodayBuy` must be the same instance as `getRoot()`. Finally, `bind` on a non-`RelativeLayout` view must raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_main_pager_top layout and gathers its required child views into an
- * immutable holder. Only the static inflate method builds an instance. It inflates without
- * attaching, looks ids up in a fixed order, and either hands every found view to the private
- * constructor or throws a NullPointerException naming the first id it could not find. Callers then
- * read the public final fields and attach getRoot() themselves.
+ * Binds the fragment_main_pager_top layout and gathers its required child views into an
+ * immutable holder. Only the static bind method builds an instance. It looks ids up beneath a
+ * given root in a fixed order, and either hands every found view to the private constructor or
+ * throws a NullPointerException naming the first id it could not find. The inflate methods
+ * inflate the layout without attaching, bind it, and add getRoot() to the parent only when asked
+ * to and only after binding succeeded. Callers then read the public final fields.
  */
 package com.solleria.app.databinding;
 
@@ -28,6 +29,12 @@
    @NonNull
    private final RelativeLayout rootView;
 
+   /**
+    * The root view again, typed and named as the layout's top-level container.
+    */
+   @NonNull
+   public final RelativeLayout layoutTodayBuy;
+
    @NonNull
    public final SkeletonLayout skeletonLayout;
 
@@ -46,8 +53,14 @@
    @NonNull
    public final RecyclerView recyclerViewSecond;
 
+   @NonNull
+   public final ProgressBar progressBar;
+
+   @NonNull
+   public final SwipeRefreshLayout swipeRefresh;
+
    /**
-    * Private, so every instance comes from inflate after all seven lookups returned non-null,
+    * Private, so every instance comes from bind after all seven lookups returned non-null,
     * which is what keeps the NonNull fields true.
     */
    private FragmentMainPagerTopBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout layoutTodayBuy,
@@ -56,11 +69,14 @@
          @NonNull RecyclerView recyclerViewSecond, @NonNull ProgressBar progressBar,
          @NonNull SwipeRefreshLayout swipeRefresh) {
       this.rootView = rootView;
+      this.layoutTodayBuy = layoutTodayBuy;
       this.skeletonLayout = skeletonLayout;
       this.recyclerView = recyclerView;
       this.imageView = imageView;
       this.followRecommend = followRecommend;
       this.recyclerViewSecond = recyclerViewSecond;
+      this.progressBar = progressBar;
+      this.swipeRefresh = swipeRefresh;
    }
 
    @NonNull
@@ -69,12 +85,43 @@
       return rootView;
    }
 
+   /**
+    * Inflates and binds the layout without attaching it; the parent, if any, only supplies
+    * layout parameters for the root, so the caller must attach getRoot() itself.
+    */
    @NonNull
    public static FragmentMainPagerTopBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates and binds the layout, then adds getRoot() to parent when attachToParent is true.
+    * Attaching happens only after every required view was found, so a failed bind never leaves
+    * a stray view inside parent.
+    */
+   @NonNull
+   public static FragmentMainPagerTopBinding inflate(@NonNull LayoutInflater inflater,
+         @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
       // With attachToRoot false the parent only supplies layout parameters for the root; the root
-      // is not added to it, so the caller must attach it.
+      // is not added to it here, whatever attachToParent says, so bind sees the real root.
       View rootView = inflater.inflate(R.layout.fragment_main_pager_top, parent, false);
+      FragmentMainPagerTopBinding binding = bind(rootView);
+      if (attachToParent) {
+         parent.addView(binding.getRoot());
+      }
+      return binding;
+   }
+
+   /**
+    * Builds a binding over a view that already holds the fragment_main_pager_top layout, such as
+    * one inflated by the framework or by a parent binding.
+    */
+   @NonNull
+   public static FragmentMainPagerTopBinding bind(@NonNull View rootView) {
       // Each lookup records its id so a missing view can be reported by name.
       int id;
       // Any break jumps past the return to the error path below, where id still holds the id of
